Opening and closing the diary speed-dial quickly leaves the screen in a mixed state. Delayed work from one toggle still runs after the next, so a dimmed backdrop or the first-run sample can appear over a closed menu and stay there. The guide is also recorded as seen when no car is registered and the sample never appeared. Only the latest toggle should decide what is on screen, including the close that follows picking an item, and the guide should count as seen only after it was shown. Refreshing or scrolling must not disturb an open menu.

The menu's visual state is spread over several timers. When onToggleChanged reports an open, the present code collapses the button text at once and posts a step 200 ms later that hides the writing button, makes the backdrop image clickable and shows either the sample layout or the backdrop layout. When it reports a close, it hides a layout immediately and posts two more steps, at 50 ms and 200 ms. None of these steps knows which toggle it came from. The only condition they test is whether the button and the menu are null, which says nothing about whether the menu is still open.

Take an open at 0 ms and a close at 100 ms with the guide flag already true. Today the close runs hideWithAlpha on a backdrop that has not appeared yet. At 150 ms the menu becomes transparent. At 200 ms the opening step fires anyway: it hides the writing button, makes the backdrop clickable, shows the backdrop layout and disables the bottom navigation. At 300 ms the closing step restores the two alphas and the navigation, but nothing hides the backdrop again. The menu reports closed while the dimmed layout covers the screen, and closing an already closed menu probably produces no toggle that would clear it.

With the flag still false the same timing is worse. The sample layout appears at 200 ms, after the close has tried to hide it, and at 300 ms the flag is written as true. From then on each close picks its layout by reading that flag, so it hides the backdrop layout and never the sample. The choice of what to hide rests on a stored preference, when it should rest on what this opening really put on screen.

The missing car case has a related fault. With carCount() at 0, the open branch shows a toast, schedules a close for 100 ms and returns before any layout is revealed. The closing branch does not know that, so about 200 ms after the close it finds the flag false and writes true. Someone who taps the button before registering a car loses the introduction without having seen it.

My approach is to number the toggles. A counter goes up on each call to onToggleChanged, and every delayed step goes through one helper that remembers the count at scheduling time and runs only if it is unchanged. In the 0 and 100 ms example the reveal step holds 1, the close moves the count to 2, and at 200 ms the step returns without touching anything. The closing steps hold 2 and run at 150 and 300 ms as before.

I considered keeping the Runnable objects and calling removeCallbacks on each toggle. That needs a reference to each posted step, and it gets awkward if the view is detached between posting and removal, because the view then no longer has the handler it posted to. Testing isOpen() inside each step is also not enough: after open, close and open again, a step from the first opening would find the menu open and run early. Comparing the count covers both cases with one integer, and since toggles arrive on the main thread it needs no synchronization.

For the layouts I record two facts at the moment of reveal: the sample is shown, or the backdrop is shown. Closing hides whichever is recorded, then clears both. I keep them as separate booleans with separate calls on the two existing fields, so the AnimUtils helpers are still called exactly as they are now. If nothing was revealed, closing starts no fade. That relies on both layouts starting hidden, which is probably so given that they are animated in on demand, but the layout resource should be checked.

The guide flag is written together with hiding the sample, only when the sample was really revealed. This moves the write about 200 ms earlier than today. The delay probably existed so that the close could still read false when choosing what to hide; that reason goes away once the choice uses recorded state. Writing it in a delayed step would also be wrong under the new rule, because a quick reopen would drop the write and show the sample a second time. The preference itself and the stored value are the same.

Reopening quickly is the mirror case. Suppose the menu closes at 0 ms and opens again at 100 ms. Today the old closing step lands at 200 ms, makes the open menu transparent and enables the bottom navigation, and only at 300 ms does the new reveal step correct the alphas. Under the new lines the closing steps are void from 100 ms, so the menu keeps the full alpha the open branch gives it. Dropping the navigation step is safe, because whichever close comes last schedules a fresh one.

The close after an item is picked belongs to the same family. Each of the four launch cases posts floatingActionMenu::close for 300 ms later. If the user closes the menu in that window and opens it again, the old timer shuts the new opening. Sending these four through the same helper ties the close to the opening in which the item was picked. In the ordinary case there is no toggle in between, so the menu closes at 300 ms as it does today.

Two smaller paths also disturb an open menu. initWriteButton sets the menu's alpha to 0 on every call, and HistoryActivity calls it with the launch origin as well as opening the view itself after a 200 ms delay. If a refresh arrives while the menu is open and the writing button has already been faded out, both controls become invisible. Setting the alpha only when the menu is closed keeps the first-time result, since a freshly built menu is closed.

The other path is the button text. setWriteButton(boolean) applies the requested visibility immediately, whatever the menu is doing, although the icon and background below it already depend on isOpen(). A late scroll update asking for expanded text can therefore widen the button again after opening collapsed it. I combine the request with the closed state. isExpandedWrite still records the wish, and closing passes it back in once the menu reports closed, so the text returns then. The field's comment has to say that it describes the closed state.

I move the open and close sequences out of the anonymous listener into private methods, which leaves onToggleChanged to advance the count and pick a side. The null check on the button and menu moves into the helper, so every step keeps it without repeating it. Delays, the toast, the order of the immediate changes and the impression tracking per item stay as they are, and the public methods keep their signatures. The header comment needs amending, because it says closing always sets the flag.

Tests with a controllable main looper should pin the timings down. Open, close after 100 ms and advance past 300 ms: neither layout is shown, the writing button has alpha 1, the menu has alpha 0 and the flag is still false if it was false before. Open, wait past 200 ms and close: the sample is hidden and the flag is true. Opening with no car must leave the flag false. A close followed by a reopen at 100 ms should keep the menu at alpha 1 from the reopen onwards, and picking an item, closing and reopening within 300 ms should leave the second opening alone. Finally, initWriteButton during an open menu should not change its alpha.

@@ -4,8 +4,9 @@
  * origin. After construction, initWriteButton must be called: the first call creates the menu
  * items and attaches all listeners, and later calls only refresh visibility and tracking and
  * relabel the first item. Opening hides the writing button, reveals the menu and shows either a
- * first-run sample layout or a dimmed backdrop depending on a stored flag; closing reverses this
- * in delayed steps and sets that flag. refreshWriteButton switches the button between expanded and
+ * first-run sample layout or a dimmed backdrop depending on a stored flag; closing hides whichever
+ * was shown and sets that flag if it was the sample. Delayed steps left over from one toggle are
+ * dropped when the next begins. refreshWriteButton switches the button between expanded and
  * collapsed text as a list scrolls, with a 200 ms debounce.
  */
 package com.bellemex.milavo.ui.component;
@@ -69,10 +70,20 @@
     int fabBackgroundColor = MDSColor.getBackgroundInverse();
 
     /**
-     * Whether the writing button shows its text; the scroll path compares against it to skip calls
-     * that would not change anything.
+     * Whether the writing button shows its text while the menu is closed; the scroll path compares
+     * against it to skip calls that would not change anything.
      */
     public boolean isExpandedWrite = false;
+
+    /**
+     * Goes up on every open or close; a delayed step runs only while it is unchanged.
+     */
+    private int toggleCount = 0;
+    /**
+     * What the current opening has really put on screen; both are false until that happens.
+     */
+    private boolean isSampleShown = false;
+    private boolean isBackdropShown = false;
 
 
     public DiaryInputFloatingActionView(Context context) {
@@ -122,8 +133,11 @@
             TrackingUtils.Home.eventSectionShow("기록하기", this.trackingCode);
         }
 
-        // The menu starts transparent, so only the writing button is visible until the menu opens.
-        floatingActionMenu.setAlpha(0);
+        // A closed menu is transparent, so only the writing button is visible until it opens. An
+        // open menu is left alone, because the writing button is hidden at that time.
+        if (!isOpen()) {
+            floatingActionMenu.setAlpha(0);
+        }
         // Built from the current car's fill-up description; it is also the value compared against
         // the existing first item below.
         final String addFillUpLabel = MacarUtils.shared().macar().fillupDescription() + " 기록";
@@ -196,22 +210,22 @@
             switch (actionItem.getId()) {
                 case R.id.action_input_fillup:
                     LaunchUtils.showDiaryInput(getContext(), "0", null, from);
-                    this.postDelayed(this.floatingActionMenu::close, 300);
+                    postToggleStep(this.floatingActionMenu::close, 300);
                     break;
 
                 case R.id.action_input_maintenance:
                     TrackingUtils.From.eventAction("InputMt", "floatingButton");
                     LaunchUtils.showDiaryInput(getContext(), "1", null, from);
-                    this.postDelayed(this.floatingActionMenu::close, 300);
+                    postToggleStep(this.floatingActionMenu::close, 300);
                     break;
                 case R.id.action_input_trip:
                     TrackingUtils.From.eventAction("InputDistance", "floatingButton");
                     LaunchUtils.showDiaryInput(getContext(), "3", null, from);
-                    this.postDelayed(this.floatingActionMenu::close, 300);
+                    postToggleStep(this.floatingActionMenu::close, 300);
                     break;
                 case R.id.action_input_accident:
                     LaunchUtils.showDiaryInput(getContext(), "4", null, from);
-                    this.postDelayed(this.floatingActionMenu::close, 300);
+                    postToggleStep(this.floatingActionMenu::close, 300);
                     break;
             }
 
@@ -229,87 +243,14 @@
             @Override
             public void onToggleChanged(boolean open) {
 
+                // Voids every delayed step that the previous toggle still has waiting.
+                DiaryInputFloatingActionView.this.toggleCount++;
+
                 if (open) {
-                    // With no car registered, a toast is shown and the menu is closed after 100
-                    // ms; none of the open-state changes below run.
-                    if (MacarUtils.shared().carCount() == 0) {
-                        MessageUtils.popupToast(R.string.toast_select_car);
-                        DiaryInputFloatingActionView.this.postDelayed(DiaryInputFloatingActionView.this.floatingActionMenu::close, 100);
-                        return;
-                    }
-
-                    // After 200 ms the writing button is hidden, the menu made fully visible and
-                    // the backdrop image made tappable. While the guide flag is false the sample
-                    // layout is shown; otherwise the backdrop layout is shown and the host's
-                    // bottom navigation disabled.
-                    DiaryInputFloatingActionView.this.postDelayed(() -> {
-                        if (DiaryInputFloatingActionView.this.floatingActionDefault == null
-                                || DiaryInputFloatingActionView.this.floatingActionMenu == null) {
-                            return;
-                        }
-
-                        DiaryInputFloatingActionView.this.floatingActionDefault.setAlpha(0f);
-                        DiaryInputFloatingActionView.this.floatingActionMenu.setAlpha(1f);
-                        DiaryInputFloatingActionView.this.floatingActionBackImageView.setClickable(true);
-
-                        if (!MyPrefs.AppGuideInputButton.getBoolean()) {
-                            AnimUtils.showWithAlpha(DiaryInputFloatingActionView.this.floatingActionSampleLayout, false);
-                        }
-                        else {
-                            AnimUtils.showWithAlpha(DiaryInputFloatingActionView.this.floatingActionBackLayout, false);
-                            setParentEnable(false);
-                        }
-                    }, 200);
-
-                    // Collapses the button text at once; because the menu now reports open, the
-                    // follow-up 10 ms later swaps in the white background and close icon.
-                    DiaryInputFloatingActionView.this.setWriteButton(false);
-                    DiaryInputFloatingActionView.this.floatingActionMenu.setAlpha(1f);
-                    // An impression is logged for every item on each open.
-                    for(SpeedDialActionItem item : DiaryInputFloatingActionView.this.floatingActionMenu.getActionItems()) {
-                        TrackingUtils.Home.eventItemShow(item.getLabel(DiaryInputFloatingActionView.this.getContext()), DiaryInputFloatingActionView.this.trackingCode);
-                    }
+                    DiaryInputFloatingActionView.this.startOpening();
                 }
                 else {
-                    // Stops backdrop taps first, then fades out whichever layout the guide flag
-                    // had chosen when opening.
-                    DiaryInputFloatingActionView.this.floatingActionBackImageView.setClickable(false);
-                    if (!MyPrefs.AppGuideInputButton.getBoolean()) {
-                        AnimUtils.hideWithAlpha(DiaryInputFloatingActionView.this.floatingActionSampleLayout, true);
-                    }
-                    else {
-                        AnimUtils.hideWithAlpha(DiaryInputFloatingActionView.this.floatingActionBackLayout, true);
-                    }
-
-                    DiaryInputFloatingActionView.this.floatingActionDefault.setAlpha(1f);
-                    // Restores the text state from before opening; since the menu now reports
-                    // closed, the write icon and normal background return.
-                    DiaryInputFloatingActionView.this.setWriteButton(DiaryInputFloatingActionView.this.isExpandedWrite);
-
-                    // The menu is made transparent at 50 ms and again at 200 ms, alongside the
-                    // guide flag write and re-enabling bottom navigation.
-                    DiaryInputFloatingActionView.this.postDelayed(() -> {
-                        if (DiaryInputFloatingActionView.this.floatingActionMenu != null) {
-                            DiaryInputFloatingActionView.this.floatingActionMenu.setAlpha(0f);
-                        }
-                    }, 50);
-
-                    DiaryInputFloatingActionView.this.postDelayed(() -> {
-                        if (DiaryInputFloatingActionView.this.floatingActionDefault == null
-                                || DiaryInputFloatingActionView.this.floatingActionMenu == null) {
-                            return;
-                        }
-
-                        DiaryInputFloatingActionView.this.floatingActionDefault.setAlpha(1f);
-                        DiaryInputFloatingActionView.this.floatingActionMenu.setAlpha(0f);
-                        if (!MyPrefs.AppGuideInputButton.getBoolean()) {
-                            // Marks the guide as seen, so later opens show the backdrop layout
-                            // instead of the sample.
-                            MyPrefs.AppGuideInputButton.putBoolean(true);
-                        }
-
-                        DiaryInputFloatingActionView.this.setParentEnable(true);
-                    }, 200);
+                    DiaryInputFloatingActionView.this.startClosing();
                 }
             }
         });
@@ -365,6 +306,90 @@
     }
 
     /**
+     * With no car registered, a toast is shown and the menu is closed after 100 ms; none of the
+     * other open-state changes run.
+     */
+    private void startOpening() {
+        if (MacarUtils.shared().carCount() == 0) {
+            MessageUtils.popupToast(R.string.toast_select_car);
+            postToggleStep(this.floatingActionMenu::close, 100);
+            return;
+        }
+
+        postToggleStep(this::revealOpened, 200);
+
+        // Collapses the button text at once; because the menu now reports open, the follow-up 10 ms
+        // later swaps in the white background and close icon.
+        setWriteButton(false);
+        this.floatingActionMenu.setAlpha(1f);
+        // An impression is logged for every item on each open.
+        for (SpeedDialActionItem item : this.floatingActionMenu.getActionItems()) {
+            TrackingUtils.Home.eventItemShow(item.getLabel(getContext()), this.trackingCode);
+        }
+    }
+
+    /**
+     * While the guide flag is false the sample layout is shown; otherwise the backdrop layout is
+     * shown and the host's bottom navigation disabled.
+     */
+    private void revealOpened() {
+        this.floatingActionDefault.setAlpha(0f);
+        this.floatingActionMenu.setAlpha(1f);
+        this.floatingActionBackImageView.setClickable(true);
+
+        if (!MyPrefs.AppGuideInputButton.getBoolean()) {
+            this.isSampleShown = true;
+            AnimUtils.showWithAlpha(this.floatingActionSampleLayout, false);
+        } else {
+            this.isBackdropShown = true;
+            AnimUtils.showWithAlpha(this.floatingActionBackLayout, false);
+            setParentEnable(false);
+        }
+    }
+
+    private void startClosing() {
+        // Stops backdrop taps first, then fades out only what this opening has shown.
+        this.floatingActionBackImageView.setClickable(false);
+        if (this.isSampleShown) {
+            AnimUtils.hideWithAlpha(this.floatingActionSampleLayout, true);
+            // Marks the guide as seen, so later opens show the backdrop layout instead.
+            MyPrefs.AppGuideInputButton.putBoolean(true);
+        }
+        if (this.isBackdropShown) {
+            AnimUtils.hideWithAlpha(this.floatingActionBackLayout, true);
+        }
+        this.isSampleShown = false;
+        this.isBackdropShown = false;
+
+        this.floatingActionDefault.setAlpha(1f);
+        // Restores the text state from before opening; since the menu now reports closed, the write
+        // icon and normal background return.
+        setWriteButton(this.isExpandedWrite);
+
+        postToggleStep(() -> this.floatingActionMenu.setAlpha(0f), 50);
+        postToggleStep(() -> {
+            this.floatingActionDefault.setAlpha(1f);
+            this.floatingActionMenu.setAlpha(0f);
+            setParentEnable(true);
+        }, 200);
+    }
+
+    /**
+     * Runs step after the delay, unless the menu has been opened or closed again by then.
+     */
+    private void postToggleStep(Runnable step, long delayMillis) {
+        final int scheduledToggle = this.toggleCount;
+        this.postDelayed(() -> {
+            if (this.toggleCount != scheduledToggle
+                    || this.floatingActionDefault == null || this.floatingActionMenu == null) {
+                return;
+            }
+
+            step.run();
+        }, delayMillis);
+    }
+
+    /**
      * Inflates the shared layout into this view and caches its children; the delayed steps check
      * the button and menu for null before using them.
      */
@@ -423,16 +448,17 @@
     }
 
     /**
-     * Text visibility changes at once; background and icon change 10 ms later and depend on
-     * whether the menu is open at that moment: open gives white with a close icon, closed gives
-     * the normal color with the write icon.
+     * Text visibility changes at once, and the text stays hidden while the menu is open;
+     * background and icon change 10 ms later and depend on whether the menu is open at that
+     * moment: open gives white with a close icon, closed gives the normal color with the write
+     * icon.
      */
     private void setWriteButton(boolean isExpandedWrite) {
         if (this.floatingActionDefault == null || floatingActionMenu == null) {
             return;
         }
 
-        this.floatingActionDefault.setFabTextVisibility(isExpandedWrite ? View.VISIBLE : View.GONE);
+        this.floatingActionDefault.setFabTextVisibility(isExpandedWrite && !isOpen() ? View.VISIBLE : View.GONE);
         this.postDelayed(() -> {
             if (this.floatingActionDefault == null || floatingActionMenu == null) {
                 return;
